The add-card fragment can only run inside an activity that carries a Hilt component. Attaching, injecting, looking up the default view model factory and inflating views all assume one, so a plain activity, such as a preview screen or a small test host, cannot show the screen at all.

Let the fragment declare that it copes without injection. On a plain host it should then attach with the ordinary context, inflater and view model factory, and be able to tell whether its dependencies were filled in. A fragment that declares nothing must behave exactly as it does today.

The base class treats the component as a given. Once the attach reaches inject(), the code sets injected to true and casts generatedComponent() to AddCardFragmentInjector, with no branch for a host that has nothing to offer. Hilt's fragment manager builds the fragment component from the host's own component, so on a plain activity this call fails, and the fragment never gets past its attach. There is no way for a subclass to say that it would rather continue without its injected fields.

Skipping injection alone does not solve it, because other paths depend on the same component. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on it. The context setup calls isFragmentGetContextFixDisabled, which probably reads a flag from the application's component and so may fail as well if the application is plain. The layout inflater is cloned into a wrapper that tells inflated views there is a fragment component to ask for. Each of these has to agree on whether this host has one.

I therefore want one question answered in one place: is the fragment attached to a host without a component, and has it opted in to that? A private isHostWithoutComponent() does this. It returns false at once when isInjectionOptional() is false, then takes getHost() and tests it against GeneratedComponentManager, the Hilt interface for objects that hold a component. A null host also gives false, so a detached fragment keeps following the existing paths.

The opt-in is a protected method that returns false by default. I prefer it to a second constructor argument because the known subclass, AddCardFragment, passes just a layout id to the constructor, and that call should stay untouched. I also prefer it to silently skipping injection on every plain host. A forgotten Hilt annotation on an activity is a real mistake, and today it shows up straight away; without an explicit choice it would turn into an unset field much later.

Catching the exception from generatedComponent() is another option, but it would be wrong here. The flag is already true by the time the cast runs, so the object would claim to be injected when it is not, and a genuine failure while building the component would be hidden along with the expected one. Testing the host beforehand separates the two cases cleanly.

For the context I have a choice: still create the wrapper on a plain host, or create none. I go with none. The wrapper exists to lead back to the fragment's component, and creating it also triggers the flag lookup that may need a component from the application. So initializeComponentContext() does its work only when componentContext is null and the host is not a plain one. getContext() then has to cope with a null wrapper, otherwise it would return null while attached. It falls back to super.getContext(), which is the host's ordinary context. With a component host the wrapper always exists after the initialisation call, so the result there is the same wrapper as now.

Take a plain activity P that does not implement GeneratedComponentManager, and a subclass that leaves the default. isInjectionOptional() is false, so isHostWithoutComponent() is false, and inject() evaluates its condition as true and goes on to ask for the component. The failure is the same one as under the present lines. Now let the subclass return true. isHostWithoutComponent() is true, componentContext stays null, injected stays false, and getContext() yields P's own context. The factory is the one from super, and the inflater comes back as super made it.

For a component-bearing activity C the opt-in changes nothing. The host passes the instanceof test, isHostWithoutComponent() is false whichever value isInjectionOptional() gives, the wrapper is created around C, injected becomes true and the injector fills in the fragment. An opted-in fragment is still injected whenever it can be, which is why the method speaks of optional injection and not of disabled injection.

Reattachment needs some thought, since onAttach(Activity) compares the cached wrapper's activity with the new one. If the same instance is first attached to P and later to C, the wrapper is null at the second attach, sameActivity is true, and because injected is still false the injection happens then. That is sound, as nothing tied to P has been cached. In the other direction, from C to P, the wrapper still points at C, so sameActivity is false and the attach is refused as before. The comment that says a missing wrapper means a first attach is no longer the whole truth and has to say this too.

The inflater deserves its own check and should not keep its wrapper. If a view that needs injection is inflated on P, a wrapper would send it to the fragment for a component that cannot be built. A view which is itself able to do without one would be misled in the same way. Returning the plain inflater keeps the answer honest; a view that strictly requires injection still fails, and such layouts are not something this class can rescue.

The subclass also has to know which situation it is in. The injected field is public and mutable, so I add a final isInjected() as the reading side, meant to be asked after super.onAttach has returned. A fragment that opts in must then supply its own values for whatever the injector would have set. Whether AddCardFragment has sensible stand-ins still has to be checked before it turns this on, so I leave it opted out.

Tests should pin down both hosts with both answers. On a plain host with the opt-in, the attach succeeds, isInjected() is false, getContext() is non-null and is not a fragment wrapper, and the default factory can be obtained. Without the opt-in the attach still fails. On a component host isInjected() is true either way. One more case should move an opted-in instance from a plain host to a component host and expect injection, and after detaching from a plain host getContext() should be null.

@@ -4,6 +4,10 @@
  * created fragment component to AddCardFragmentInjector and fills in the subclass a single time.
  * getContext() and the inflater both expose the component through wrapped contexts, and
  * onAttach(Activity) refuses an attach to another activity than the one already wrapped.
+ *
+ * A subclass that overrides isInjectionOptional() may also be attached to a host without a
+ * component. No wrapper is created and nothing is injected there; the context, the inflater and
+ * the default view model factory are then the plain ones of Fragment.
  */
 package pl.velvolin.features.lanvomex.ui.card;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,9 +44,10 @@
    }
 
    private void initializeComponentContext() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null && !this.isHostWithoutComponent()) {
          // Created only while componentContext is null, so later attaches keep the first
-         // activity's wrapper.
+         // activity's wrapper. A host without a component gets no wrapper, since there is nothing
+         // the wrapper could lead to.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -61,12 +67,18 @@
          return null;
       } else {
          this.initializeComponentContext();
-         return this.componentContext;
+         // The wrapper is missing only on a host without a component; its own context serves there.
+         return this.componentContext != null ? this.componentContext : super.getContext();
       }
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.isHostWithoutComponent()) {
+         // The Hilt factory is looked up through the fragment component, which cannot exist here.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -86,10 +98,44 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Tells whether this fragment can work in a host that has no Hilt component, for example a
+    * plain activity used as a preview. By default it cannot, and attaching to such a host fails.
+    *
+    * An override must always return the same value. It does not turn injection off: a host that
+    * has a component still injects the fragment. After super.onAttach() the subclass can ask
+    * isInjected() and supply its own dependencies when the answer is false.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Returns whether the injector has been asked to fill in this fragment. The answer is settled
+    * once super.onAttach() has returned, and stays false on a host without a component.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True only while attached to a host without a component, and only if the subclass accepts
+    * that. A detached fragment has no host and gives false.
+    */
+   private boolean isHostWithoutComponent() {
+      if (!this.isInjectionOptional()) {
+         return false;
+      }
+
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    public void inject() {
       // The flag is set before the cast, so a second call does nothing, whichever onAttach
-      // overload runs first.
-      if (!this.injected) {
+      // overload runs first. On a host without a component it stays false, so that a later attach
+      // to a host that has one still injects.
+      if (!this.injected && !this.isHostWithoutComponent()) {
          this.injected = true;
          ((AddCardFragmentInjector)this.generatedComponent()).injectAddCardFragment((AddCardFragment)UnsafeCasts.unsafeCast(this));
       }
@@ -105,6 +151,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (this.isHostWithoutComponent()) {
+         // A wrapper would send inflated views to a fragment component that cannot be created.
+         return inflater;
+      }
+
       // Inflated views receive a fresh component wrapper around the inflater instead of the shared
       // componentContext.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -115,8 +166,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       boolean sameActivity;
-      // No cached wrapper means first attach and passes; otherwise the found activity must be the
-      // very same object.
+      // No cached wrapper means first attach, or only hosts without a component so far, and
+      // passes; otherwise the found activity must be the very same object.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       } else {
